The three public helpers for recommendations each do one small thing, yet most of what you read in them is plumbing. The same hot-patch call is spelled out in full in every one of them, with only the method number, types and arguments differing. The switch report ends in a long callback that does nothing, and the login choice is written as a negated condition. Please tidy this so each method shows mainly its own job and the repeated part is written once. Callers, patch numbers, request contents and results must all stay exactly as they are.

Each public static method here opens with its own call to PatchProxy.proxy. Three of the seven arguments never carry any news: the target is null, the redirect is this class's changeQuickRedirect, and the static flag is true; and the values are wrapped by hand in a new Object array. What really differs is the method number (1125, 1126, 1127), the parameter types, the return type and the values. In a line that long the number is easy to misread, and a wrong flag or target copied into a further method would be hard to spot.

The second source of noise is the tail of syncPersonalRecSwitch. Its execute call carries an anonymous StringBodyCallback whose onSuccess and onFailure are both empty, so about a dozen lines say only that the outcome is ignored. The third is the last line of selectByLoginState, which tests !AppConstants.isLoggedOut() and so makes the reader undo a negation to learn which value goes with which state.

I put the constant part of the patch call into one private static method that takes the number, the return type, the parameter types and then the values as varargs. It returns the PatchProxyResult untouched, because the callers need different things from it: the two void methods only look at isSupported, while selectByLoginState also returns result. A helper that returned a plain boolean would suit the first two and force the third to keep its own long form, which would leave part of the repetition in place.

Varargs need a little care. With no values, refreshConfig still passes an empty array. For the switch, the conditional on (byte) 1 and (byte) 0 has type byte, so it is boxed to a Byte exactly as it is inside the explicit array today, while the declared parameter type stays Boolean.TYPE. I keep that odd pairing, since an existing patch may depend on it. selectByLoginState always passes two values, so even if T were an array type, neither value could be mistaken for the argument array itself, and a null among them would travel through as one element.

For the empty callback I prefer a small private method that returns the anonymous object over a named nested class. The anonymous form works the same whether StringBodyCallback is an interface or an abstract class, and it keeps its own changeQuickRedirect field. A single shared instance would be shorter still, but then separate requests would hold the same object, and whether the callback type keeps state per request would have to be checked first. A fresh object per call avoids that question. The callback given to ConfigManager.requestConfig stays inline, as the purpose of this tidying is the repeated call and the callback that does nothing.

Two examples show that results hold. LiveTypeFragment calls selectByLoginState("成功为您推荐", "已更新"). With no patch active and isLoggedOut() true, the present line evaluates !true, which is false, and picks notLogin, "成功为您推荐"; the new line tests true and picks the same string. With isLoggedOut() false, both give "已更新". For syncPersonalRecSwitch(true), the proxy receives an array holding the Byte 1, number 1126 and Void.TYPE before and after, and the request still carries the same params.

One thing remains to be confirmed about the patch library: the extra stack frame between each method and PatchProxy.proxy should not matter, because the method is probably identified by the number and types passed in rather than by inspecting the caller. The redirect field is still read at the moment of each call, so a patch installed later is picked up just as it is now. The public signatures do not change, so PersonalRecTipHelper, WebPageView and the other callers need nothing.

Tests should pin selectByLoginState in both login states, since a flipped ternary is the easiest slip here. With a stub redirect in place, they should also check that each method hands over its own number, types and values, that a supported result stops the void methods early, and that selectByLoginState returns the patched result instead of choosing for itself.

@@ -36,7 +36,7 @@
      * 重新拉取Config
      */
     public static void refreshConfig() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1125, new Class[0], Void.TYPE).isSupported)
+        if (proxyStatic(1125, Void.TYPE, new Class[0]).isSupported)
             return;
         ConfigManager.requestConfig(new ConfigManager.ConfigCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +61,7 @@
      * 同步个性化推荐开关到服务器
      */
     public static void syncPersonalRecSwitch(boolean switchOn) {
-        if (PatchProxy.proxy(new Object[]{switchOn ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 1126, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+        if (proxyStatic(1126, Void.TYPE, new Class[]{Boolean.TYPE}, switchOn ? (byte) 1 : (byte) 0).isSupported)
             return;
         HashMap<String, Object> params = new HashMap<>(1);
         // The capacity of 1 matches the single parameter, a boolean sent under personalRecSwitch.
@@ -69,19 +69,7 @@
         HttpClientProvider.newCallBuilder()
                 .url("https://guanzhu.sportsapp.example/personal_rec/")
                 .params(params)
-                .execute(new StringBodyCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSuccess(int code, String data) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
+                .execute(ignoreResult());
     }
 
     /**
@@ -89,9 +77,35 @@
      * selectByLoginState("A", "B") gives "B" for a signed-in user.
      */
     public static <T> T selectByLoginState(@NonNull T notLogin, @NonNull T logged) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{notLogin, logged}, null, changeQuickRedirect, true, 1127, new Class[]{Object.class, Object.class}, Object.class);
+        PatchProxyResult proxyResult = proxyStatic(1127, Object.class, new Class[]{Object.class, Object.class}, notLogin, logged);
         if (proxyResult.isSupported)
             return (T) proxyResult.result;
-        return !AppConstants.isLoggedOut() ? logged : notLogin;
+        return AppConstants.isLoggedOut() ? notLogin : logged;
+    }
+
+    /**
+     * Patch lookup shared by the static methods of this class; each keeps its own methodNumber.
+     */
+    private static PatchProxyResult proxyStatic(int methodNumber, Class<?> returnType, Class<?>[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Returns a new callback that does nothing on success or failure.
+     */
+    private static StringBodyCallback ignoreResult() {
+        return new StringBodyCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(int code, String data) throws Exception {
+
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+
+            }
+        };
     }
 }
